The push handler test can pass while the handler is wrong. Its check that a push of another type posts nothing runs when one notification already exists and only counts, so a notification that replaces the first goes unnoticed. Only the order detail link is tried as an action, so a handler that ignores the link would pass too. We want refused pushes checked from an empty notification list and against an already posted notification's text, and a scan items push followed to the right vendor's screen. Existing checks must stay.

The push test claims two things about the handler: that it posts only for pushes of type Concessions, and that the action link decides where the notification leads. When I ask what a broken handler would have to do to fail it, both claims turn out to be held more loosely than the comments suggest.

Take the refusal first. The test sends an accepted push, then changes ycType to "Marketing" in the same map and sends it again, expecting false and a count of 1. On Android, posting under an id and tag already in use replaces the earlier notification instead of adding one. So a count of 1 has two explanations: nothing was posted, or something was posted over the first.

Concretely, imagine a handler that posts under a fixed id before it looks at the type, and then returns false for "Marketing". Under the present lines the first push leaves one notification, the second overwrites it, the return value is false and the size is 1, so everything passes. The overwrite is invisible even to someone reading the content, because the second push carries the same message and action. Only a handler that uses a fresh id each time would be caught, with a size of 2.

The cleanest cure is to send the refused push when nothing has been posted. Then any notification at all, whatever its id, makes the list non-empty. With the same imaginary handler the list holds one entry and the check fails; with a correct one it is empty. That case keeps the same message and action as the accepted push and changes only ycType, so the type remains the single reason for the refusal.

I still want the sequence of an accepted push followed by a refused one, since it covers something the empty start cannot: a foreign push must not disturb a notification the user has yet to read. The false return and the count of 1 stay there. What I add is a different message on the second push, and a check that the remaining notification still reads "Your order is ready for pickup". With the overwriting handler the text would be the marketing message, so the count and the text together now say what the comment intends.

The second gap is the action. The test sends the order detail link and expects PastOrdersActivity. A handler that never reads the action and always opens PastOrdersActivity satisfies that exactly. One link cannot show that the link matters; a second one with another destination can. The scan items link is the natural choice, because the other test already resolves it through getIntent and runs ScanItemsActivity with the result.

For that push the first assertion is on the component of the content intent, which should be ScanItemsActivity; the always-past-orders handler gives PastOrdersActivity there and fails. But the class name alone would not notice a lost vendorUuid. So the test also starts the activity from the saved intent and waits until the title is the vendor's name. If the handler dropped the parameter, the title would probably never change and the wait would not be satisfied. How the wait gives up is decided in ConcessionsTestSupport, and I rely on it just as the scan test does now.

I considered comparing the content intent with whatever getIntent returns for the same link. That is shorter, but it would tie one piece of production code to another: if both resolved the link wrongly in the same way, the comparison would still hold. Naming the expected activity and following the intent to the loaded vendor checks the result a user would see.

Opening the scan screen and waiting for its title is now needed twice, and so is building a concessions push, in fact three times. I move each into a small private helper, and the two links into constants, so the scan test and the push tests cannot drift apart on which vendor they mean. The scan test keeps its order: the screen is set up from the same link, the title is awaited, and only then is the manual entry button clicked. The comment explaining the wait moves with it.

The push helper returns a mutable map, which matters because the refusal cases overwrite ycType afterwards. It takes the message as well as the action, so the scan push can carry its own wording and have that checked too. The new saved-intent variable and the helper's parameter need the Intent import; every other type in use is already imported.

The comment at the top of the class describes a single push test that resends the same push under another type, which stops being true, so it has to describe the several push tests. One thing worth confirming is that each test begins without notifications. Robolectric resets its shadow state between tests, so it should hold, and the empty-list check depends on it. Production code needs no change if the handler already does what its test claims; if a new case fails, it points at a real fault there.

@@ -2,8 +2,9 @@
  * Covers two entry points: the scan items deep link, where a code typed into the manual entry
  * dialog adds its item to the cart, and the SDK's push handler, which posts a notification only
  * for concessions pushes. The scan test checks its result in three places: the cart view, the
- * success dialog and the data manager's cart. The push test reads the posted notification and its
- * content intent, then sends the same push under another type.
+ * success dialog and the data manager's cart. The push tests read the posted notification, check
+ * where its content intent leads for two different links, and send pushes of another type both
+ * before and after a notification has been posted.
  */
 package com.belravel.concessions;
 
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -41,16 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanPushJobTest {
 
+    private static final String SCAN_ITEMS_LINK = "yc://feature/CONCESSIONS_SCAN_ITEMS?vendorUuid=v-grill";
+    private static final String ORDER_DETAIL_LINK = "yc://feature/CONCESSIONS_ORDER_DETAIL";
+
     @Rule
     public final ConcessionsTestSupport.StandIn standIn = new ConcessionsTestSupport.StandIn();
 
     @Test
     public void scanItemsLinkAddsTheItemOfAnEnteredCode() {
-        ScanItemsActivity activity = Robolectric.buildActivity(ScanItemsActivity.class, ConcessionsSDK.getInstance().getIntent(
-                RuntimeEnvironment.getApplication(), Uri.parse("yc://feature/CONCESSIONS_SCAN_ITEMS?vendorUuid=v-grill"))).setup().get();
-        // The title changes to the vendor's name once the vendor has loaded, so manual entry is
-        // used only after that.
-        waitFor(() -> "Clutch City Grill".equals(activity.getTitle().toString()));
+        ScanItemsActivity activity = openScanItems(ConcessionsSDK.getInstance().getIntent(
+                RuntimeEnvironment.getApplication(), Uri.parse(SCAN_ITEMS_LINK)));
 
         activity.findViewById(R.id.manual_entry_button).performClick();
         // The latest dialog is the manual entry dialog just opened; scan_data is its input field.
@@ -74,10 +76,7 @@
     @Test
     public void orderStatusPushShowsItsNotification() {
         Context context = RuntimeEnvironment.getApplication();
-        Map<String, String> push = new HashMap<>();
-        push.put("ycType", "Concessions");
-        push.put("message", "Your order is ready for pickup");
-        push.put("action", "yc://feature/CONCESSIONS_ORDER_DETAIL");
+        Map<String, String> push = concessionsPush("Your order is ready for pickup", ORDER_DETAIL_LINK);
         // The handler returns true when it takes the push, here because ycType is "Concessions".
         assertTrue(ConcessionsSDK.getInstance().onMessageReceived(context, push));
 
@@ -89,10 +88,57 @@
         assertEquals(PastOrdersActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Only ycType changes, so the same message and action under another type are refused and
-        // post nothing; the count stays at 1.
+        // A push of another type is refused and leaves the posted notification alone. Its message
+        // differs, so a notification that replaced the first would show in the text.
+        push.put("ycType", "Marketing");
+        push.put("message", "Half price on everything today");
+        assertFalse(ConcessionsSDK.getInstance().onMessageReceived(context, push));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Your order is ready for pickup",
+                shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void pushOfAnotherTypePostsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only ycType differs from a push that the handler takes.
+        Map<String, String> push = concessionsPush("Your order is ready for pickup", ORDER_DETAIL_LINK);
         push.put("ycType", "Marketing");
         assertFalse(ConcessionsSDK.getInstance().onMessageReceived(context, push));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Nothing was posted before, so a notification would show here whatever its id.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void scanItemsPushLeadsToTheVendorsScanScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(ConcessionsSDK.getInstance().onMessageReceived(context,
+                concessionsPush("Scan your items and skip the line", SCAN_ITEMS_LINK)));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Scan your items and skip the line", shadowOf(notification).getContentText().toString());
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ScanItemsActivity.class.getName(), target.getComponent().getClassName());
+        // The class name says nothing about the vendor; the screen's title does.
+        openScanItems(target);
+    }
+
+    private static ScanItemsActivity openScanItems(Intent intent) {
+        ScanItemsActivity activity = Robolectric.buildActivity(ScanItemsActivity.class, intent).setup().get();
+        // The title changes to the vendor's name once the vendor has loaded, so the screen is
+        // handed out only after that.
+        waitFor(() -> "Clutch City Grill".equals(activity.getTitle().toString()));
+        return activity;
+    }
+
+    private static Map<String, String> concessionsPush(String message, String action) {
+        Map<String, String> push = new HashMap<>();
+        push.put("ycType", "Concessions");
+        push.put("message", message);
+        push.put("action", action);
+        return push;
     }
 }
